Fetching a feed page by page means every caller has to work out the follow-up query itself: carry over the community and group, put in the id of the last feed shown, and raise the viewed-page count, which may be unset. Slips there give repeated pages or wrong counts. A feed query should be able to produce the query for its following page, leaving itself unchanged and refusing a null or empty feed id with an IllegalArgumentException. It should also be able to say whether it asks for the first page. What gets sent for existing queries must stay the same.

The class is a message of four strings, a boolean flag and a page counter, filled by assignment, by copying another instance or by fillTagValue. Two of its members, lastFeedId and viewedPageNum, describe a position in a feed, and the rest say which feed is wanted and whether the cache may be used. Nothing in the class connects those two members. The rule that both must move together when a reader scrolls on lives outside the message, in whatever code builds the next query.

I know of one caller that creates an empty query and assigns all six fields one after another. That keeps working, and I leave it alone. What I want is a way for the message itself to answer the question that its paging fields raise: given this query and the last feed shown, what is the next query? I am inferring from the names that viewedPageNum counts pages already viewed and that a missing lastFeedId means the start of the feed. That reading still has to be checked against the service before callers move over.

Take a query with communityId "c1", lastFeedId null and viewedPageNum null, whose page ends with feed "f20". Today a caller can copy it and set lastFeedId to "f20", but viewedPageNum is an Integer, so incrementing it on the copy throws a NullPointerException, and forgetting it sends no count at all. With nextPage("f20") the result has communityId "c1", lastFeedId "f20" and viewedPageNum 1. Calling nextPage("f40") on that result gives lastFeedId "f40" and viewedPageNum 2.

The tempting alternative is a method that advances the query in place. The class comment argues against it: the hash is kept after the first call, so fields should not change afterwards. A query that already serves as a map key would keep its old hash while its contents move on. Returning a separate instance avoids this, and the copy constructor already does the carrying over, so nextPage only has to overwrite the two paging fields.

A null counter needs a decision. The comment on the defaults says that they are not copied into new instances, and that stays true, because I don't want unset fields to start going out with values. For counting, though, null has to mean some number, and DEFAULT_VIEWEDPAGENUM is the number the class already declares for this field. So nextPage reads it as the starting count, and the comment on the defaults has to say so, otherwise a reader would conclude that the constants are never used for behaviour.

A null or empty id is the case I care about most. It can arise when a page comes back with no feeds. If nextPage accepted it, the result would look like a request for the first page while the counter claims another page has been viewed, and a list that appends results would show the same entries again. Returning null would only move the failure somewhere less obvious. I throw IllegalArgumentException with a message that says what is needed, and the caller has to decide that the feed has ended.

The same test on the id answers the second question, whether a query asks for the first page, so both methods share one small private helper. I check length rather than comparing with a constant, since any empty string fails to identify a feed. The query method is called asksForFirstPage rather than something in the "is" form, because bean-style serializers may treat a public boolean "is" method as a property, and this message should not gain one. It looks only at lastFeedId, not at the counter, because the id is what selects the position.

The cache flag carries over as it stands. One could argue that later pages should never come from the cache, but the class gives no hint of such a rule, and deciding it here would change behaviour behind the caller's back. Since the new instance has not been hashed, a caller who wants a different setting can assign cache on it before using it, and the method comment says this.

No tag and no field is introduced, so the encoded form of a query has no reason to change. Beyond the methods, the comments need attention: the class comment should mention the derived query and why it is safe on a hashed instance, and lastFeedId and viewedPageNum deserve a line each on what null means, because the new behaviour depends on it.

Tests should pin down the two-step example above, including the null counter becoming 1, and a query with viewedPageNum 3 giving 4. They should check that the source query has the same fields and hash afterwards, and that communityId, groupId, groupType and cache carry over, with null staying null. Both null and "" passed to nextPage must throw, and asksForFirstPage must be true for a null or empty lastFeedId and false for "f20", whatever the counter holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a query of four strings, a boolean flag and a page counter as a Wire message. It is filled
  * by assignment, by copying another instance or by fillTagValue, which matches a tag number to a
- * field. The fields are declared in a different order from their tags, but equals and hashCode
- * both walk them in tag order, from 1 to 6. The hash is kept in the inherited hashCode field after
- * the first call, so fields should not change afterwards.
+ * field. nextPage derives the query for the following page as a separate instance, and
+ * asksForFirstPage tells whether a query starts at the top of the feed. The fields are declared in
+ * a different order from their tags, but equals and hashCode both walk them in tag order, from 1
+ * to 6. The hash is kept in the inherited hashCode field after the first call, so fields should not
+ * change afterwards. nextPage only reads them, so it is safe on a query that was already hashed.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
@@ -13,6 +15,8 @@
 
     /**
      * These defaults are not copied into new instances; both constructors leave unset fields null.
+     * Only nextPage reads one of them: DEFAULT_VIEWEDPAGENUM, zero, is the count it starts from when
+     * viewedPageNum is null.
      */
     public static final String DEFAULT_COMMUNITYID = "";
     public static final String DEFAULT_LASTFEEDID = "";
@@ -23,6 +27,9 @@
 
     public String groupType;
 
+    /**
+     * Id of the last feed already shown. Null or empty asks for the first page.
+     */
     public String lastFeedId;
 
     public String groupId;
@@ -31,6 +38,9 @@
 
     public Boolean cache;
 
+    /**
+     * Number of pages already viewed. nextPage counts null as zero.
+     */
     public Integer viewedPageNum;
 
     /**
@@ -61,6 +71,44 @@
             this.cache = queryFeedRequest.cache;
             this.viewedPageNum = queryFeedRequest.viewedPageNum;
         }
+    }
+
+    /**
+     * Tells whether this query starts at the top of the feed, which is when lastFeedId is null or
+     * empty. viewedPageNum is not consulted.
+     */
+    public final boolean asksForFirstPage() {
+        return isMissing(this.lastFeedId);
+    }
+
+    /**
+     * Derives the query for the page after this one. The result keeps communityId, groupId,
+     * groupType and cache, takes the given id as its lastFeedId and counts one more viewed page.
+     * This instance is left as it is. The result has not been hashed yet, so its cache flag can
+     * still be assigned.
+     *
+     * @param lastShownFeedId id of the last feed on the page that this query fetched
+     * @throws IllegalArgumentException if the id is null or empty, since the result would ask for
+     *     the first page again
+     */
+    public final QueryFeedsReq nextPage(String lastShownFeedId) {
+        if (isMissing(lastShownFeedId)) {
+            throw new IllegalArgumentException("nextPage needs the id of the last feed shown");
+        }
+        int viewedPages;
+        if (this.viewedPageNum != null) {
+            viewedPages = this.viewedPageNum;
+        } else {
+            viewedPages = DEFAULT_VIEWEDPAGENUM;
+        }
+        QueryFeedsReq next = new QueryFeedsReq(this);
+        next.lastFeedId = lastShownFeedId;
+        next.viewedPageNum = viewedPages + 1;
+        return next;
+    }
+
+    private static boolean isMissing(String feedId) {
+        return feedId == null || feedId.length() == 0;
     }
 
     /**
